Every non-empty piece of player info is turned into a push user tag today, and an app integrating the push service has no say in which ones. An app that segments its audience on only a few attributes still sends all the rest.

Let the app name, when it sets up the push service, the player info fields that must not be turned into tags. The casino and language tags should still go out on every update. Existing setups that name nothing must keep sending exactly the tags they send now, in the same order.

The method updatePlayerInfo walks all of PlayerInfo.values(), asks each constant for its value from the GetPlayerInfoData it received, and makes a tag whenever that value is non-empty. Emptiness is the only filter. Afterwards it appends the casino and language tags and hands the whole list to the push SDK. Nothing the app supplies influences which player fields take part, and the constructor accepts only a context, an SdkInfo and a NetworkConfiguration.

That makes the set of tags a side effect of how PlayerInfo happens to be defined. If a constant is added there for some other purpose, it becomes a push tag as soon as it has a value, whether or not anyone wants to segment on it. An app that needs two attributes gets all of them, and the only present way to stop one is to change PlayerInfo or its values, which would probably affect other users of that type. The choice belongs in the class that does the translation into tags.

I want the app to pass the fields to hold back, as a Set of PlayerInfo. The opposite, a list of fields to allow, is tempting because it is stricter about future constants. But its natural default would have to mean everything, so an empty list would either send nothing or need a special meaning. With a set of withheld fields, empty simply means nothing is held back, which is today's behaviour without any special case. Typing the set on PlayerInfo rather than on tag names also means a misspelled name cannot silently fail to match.

The set goes in through a second constructor and lands in a final field, next to networkConfiguration, which is handled the same way. A setter would allow changes at runtime, but it raises the question of what to do about tags already sent, and about an update that arrives before the setter is called. Fixing the choice at construction means every player info update from that instance follows the same rule. I copy the set into a HashSet, so a caller that keeps modifying its own collection does not alter the tags later on.

The three-argument constructor has to stay, because PushImpl builds the service with exactly those arguments. It delegates to the new one with an empty set, so that call compiles as before and holds nothing back. I spell out the type argument on Collections.emptySet() so the call does not depend on the compiler inferring it from the parameter, in case the project builds at an older language level.

Inside the loop the check comes before getValue, so a withheld field is not even read. Iteration still runs over PlayerInfo.values(), so the order of the remaining tags follows the constants and never the iteration order of the HashSet. The casino and language tags come from the network configuration and are not PlayerInfo constants, so the set cannot reach them. I say so in the comment above them, and I extend the comments that describe the tag building, since non-empty is no longer the only condition.

As an example, suppose one constant is named "level" with value "12", another is named "email" with value "a", and every other value is empty. Under the present lines the list is level, email, casino, language. With the email constant withheld, it becomes level, casino, language. Through the three-argument constructor the set is empty, contains is always false, and the list is the same four tags as now. If the data is null, the loop is skipped either way and only casino and language go out.

One limit deserves care. Withholding a field means this service stops sending it; it does not ask the push provider to delete a tag that an earlier release of the app already stored. Whether an update replaces the stored tags or merges with them still has to be checked on the SDK side. I do not send an empty value to clear such a tag, because the present code deliberately never sends empty player info values and the effect of doing so is unknown.

A test should pin four things: the three-argument constructor yields a tag for every non-empty field in constant order, a withheld field with a non-empty value yields none, withholding every constant still leaves casino and language, and changing the caller's set after construction makes no difference. Checking the list means intercepting the static updateUserTags call, which probably needs a mocking tool that handles statics.

@@ -1,7 +1,7 @@
 /*
  * Adapts the static entry points of EzPushSDK to the PushService lifecycle, forwarding activation,
  * identity, intent and tag updates. Player info is turned into a list of user tags before it is
- * sent.
+ * sent. The app can name player info fields to withhold; those are never turned into tags.
  */
 package com.bralevo.middle.push.ezpush;
 
@@ -18,16 +18,37 @@
 import com.bralevo.middle.ums.message.data.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EzPushService extends PushService {
 
     private final NetworkConfiguration networkConfiguration;
+    // Player info fields that must not be sent as user tags; empty when nothing is withheld.
+    private final Set<PlayerInfo> withheldPlayerInfo;
 
+    /**
+     * Creates a service that sends every non-empty player info field as a user tag.
+     */
     public EzPushService(Context context, SdkInfo sdkInfo, NetworkConfiguration networkConfiguration) {
+        this(context, sdkInfo, networkConfiguration, Collections.<PlayerInfo>emptySet());
+    }
+
+    /**
+     * Creates a service that leaves the given player info fields out of the user tags.
+     *
+     * @param withheldPlayerInfo fields that are never turned into tags. The set is copied, so later
+     *                           changes to it have no effect. Tags that were already sent for these
+     *                           fields are not cleared.
+     */
+    public EzPushService(Context context, SdkInfo sdkInfo, NetworkConfiguration networkConfiguration,
+                         Set<PlayerInfo> withheldPlayerInfo) {
         super(context, sdkInfo);
         this.networkConfiguration = networkConfiguration;
+        this.withheldPlayerInfo = new HashSet<>(withheldPlayerInfo);
     }
 
     @Override
@@ -54,11 +75,15 @@
 
     @Override
     public void updatePlayerInfo(GetPlayerInfoData getPlayerInfoData) {
-        // Builds one tag for each PlayerInfo constant whose value for this data is non-empty. With
-        // null data no player tags are added, but casino and language are still sent.
+        // Builds one tag for each PlayerInfo constant that is not withheld and whose value for this
+        // data is non-empty. With null data no player tags are added, but casino and language are
+        // still sent.
         List<UpdateUserTags.Tag> playerTags = new ArrayList<>();
         if (getPlayerInfoData != null) {
             for (PlayerInfo playerInfo : PlayerInfo.values()) {
+                if (withheldPlayerInfo.contains(playerInfo)) {
+                    continue;
+                }
                 String value = playerInfo.getValue(getPlayerInfoData);
                 if (!TextUtils.isEmpty(value)) {
                     UpdateUserTags.Tag tag = new UpdateUserTags.Tag(playerInfo.getName(), value);
@@ -66,7 +91,8 @@
                 }
             }
         }
-        // These two tags are appended on every call, after any player tags.
+        // These two tags are appended on every call, after any player tags. They come from the
+        // network configuration, so withholding player info does not affect them.
         playerTags.add(new UpdateUserTags.Tag("casino", networkConfiguration.getCasinoName()));
         playerTags.add(new UpdateUserTags.Tag("language", networkConfiguration.getLanguage()));
         EzPushSDK.updateUserTags(playerTags);
